The grade picker always opens at 0, whatever grade the row already holds. Reopening a row that shows, say, 15 and pressing OK without scrolling silently replaces the grade with 0. The picker should start on the grade already stored for that row whenever it is a valid number in the picker's range. Rows still showing the default label should keep starting at 0.

showGradePicker builds a NumberPicker, gives it a range of 0 to max and shows it in a dialog. On OK it writes np1.getValue() into both the TextView and the map at pos. It never tells the picker what the row currently holds, so the picker starts at its minimum of 0. Because OK writes whatever the picker shows, simply confirming the dialog overwrites an existing grade with "0". The user also cannot see the current value as a starting point, so correcting a grade by one step means scrolling from 0 again.

The value to start from is already in the map that is passed in. The adapter's own click handler passes listExam and the row position, and getView draws the row text from that same map. The other adapter calls this method with a max of 20 and probably its own map. So I read list.get(pos) rather than the TextView. The map is what both callers treat as the stored grade, and the OK handler keeps the two in sync anyway. I set the value after setMaxValue and setMinValue, so the range is already in place when the value is applied.

The stored text is not always a number. The constructor fills every position with the label "Γραπτά", which does not parse. The other caller's map may have no entry for a position, giving null. A value can also be outside the range of the dialog being opened, for example something above 20 reaching the 20-point picker. I want all of these to behave exactly as today, with the picker at 0. So I put the parsing in a small private static helper that returns -1 for null, for non-numeric text and for anything below 0 or above max. The picker's value is set only when the result is 0 or more. The helper trims the text first, so stray whitespace does not turn a valid grade into the default. Keeping it private and static leaves every name other classes rely on unchanged. showGradePicker keeps its signature, so both call sites compile and behave the same except for the starting value. I also extend the method's doc comment to say where the picker starts.

Two examples. With listExam holding "15" at position 3 and max 200, the picker today opens at 0 and OK stores "0". With the change it opens at 15 and OK stores "15". With the default "Γραπτά" at position 0, the parse fails both before and after, and the picker opens at 0. For the 20-point caller, a stored "15" now opens at 15, while a stored "25" falls outside 0 to 20 and opens at 0 as before.

A test of the helper should cover null, the default label, " 7 " with surrounding spaces, 0, exactly max, max plus one and a negative number. Only the in-range values should come back unchanged, and everything else should give -1. A UI check should confirm that after picking 15, reopening the same row shows 15 and that OK leaves the map entry at "15".

@@ -132,8 +132,28 @@
 	}
 
 	/**
-	 * Opens the grade_picker dialog over 0 to max; OK writes the value to the field and to list
-	 * at pos.
+	 * Returns the grade stored as text, or -1 when the text is missing, is a label such as the
+	 * default one, or lies outside 0 to max.
+	 */
+	private static int parseStoredGrade(String text, int max) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 0 || value > max) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the grade_picker dialog over 0 to max, starting at the grade stored in list at pos
+	 * when it is a number in range and at 0 otherwise; OK writes the value to the field and to
+	 * list at pos.
 	 */
 	static void showGradePicker(final Activity context, int max,
 			final TextView grade, final HashMap<Integer, String> list,
@@ -148,6 +168,12 @@
 		// Maximum is set before minimum. The picker's range is 0 to max inclusive.
 		np1.setMaxValue(max);
 		np1.setMinValue(0);
+		// Start on the grade already stored for this row, so reopening the picker and pressing
+		// OK keeps that grade instead of replacing it with 0.
+		int current = parseStoredGrade(list.get(pos), max);
+		if (current >= 0) {
+			np1.setValue(current);
+		}
 		np1.setFocusable(true);
 		np1.setFocusableInTouchMode(true);
 
